When the cow-calf projection graph is built from inconsistent herd data, nothing says so. A herd with no non-CUT cows produces NaN or infinite rates. Deaths or discards recorded against an empty group are silently treated as a rate of zero, and a rate below 0 or above 1 is accepted as it is. The projection then comes out wrong with no hint of the cause. Please have the graph construction report these situations in the log, naming the figures involved, and make the rates and options used available at a detailed log level. The projection results must not change.

The start of initialize turns model counts into rates, and those rates are what the projection stands on. Today that step is silent. Some inputs give a rate that is not a number at all, some give a rate that makes no sense as a share, and some are thrown away by a guard. In all three cases the method carries on, and whoever looks at the projection afterwards only sees odd head counts.

The clearest case is the division by getNro_no_cuts(). The existing comment states outright that there is no zero check, so the double division gives NaN for 0/0 and Infinity otherwise. Both merma_ps and mortalidad_vientres use that denominator, so both go bad together. The comment also says the value flows into every adult and first-calf cow split, which means one zero count can spoil a large part of the result.

The second case is the opposite. mortalidad_cuts and descarte_preservicio are guarded: if getNro_cuts() or getNro_terneras_a_reposicion() is 0, the rate is 0. That is right for an empty group with nothing recorded against it. But if the model says two CUT cows died and also says there are no CUT cows, the guard hides a contradiction, and the two deaths simply have no effect.

The third case is a finite rate outside 0 to 1. Nothing in these lines stops getNro_vaquillonas_descartadas() from exceeding getNro_terneras_a_reposicion(). With 60 discarded against 50 kept, descarte_preservicio is 1.2, and the complement 1 - descarte_preservicio is about -0.2. A negative share of a herd is meaningless, yet it is perfectly good arithmetic, so no exception points to it.

Replacing the bad values is tempting, for example by extending the zero guard to the non-CUT denominator or by clamping to the range. I decide against it. Either would change the projection for existing data, and a clamp would conceal the contradiction even more thoroughly than the present guards do. Throwing is worse still: DDRMonthlyProjection constructs this machine from a model, and a projection that completes today would suddenly fail. Reporting leaves every computed value alone and gives the maintainer the missing clue.

For the range check I look at the rates rather than at each transition. Every weight the method builds is 1, a rate, a complement of a rate, or a product of those. If each factor lies between 0 and 1, each product does too. So one check per rate, right after the flags are read, covers all the splits without touching the long run of category blocks. It also keeps the message close to the cause: a warning about descarte_preservicio is more useful than several about the weights derived from it.

The calf loss is checked as merma_tp + merma_ps, because it is the sum that acts as the factor. Testing the two separately would miss 0.6 and 0.5, which are each fine alone but add up to about 1.1. The bull discard rate is checked only when usaToros is true, since a strange value there is irrelevant to a herd that does not use bulls and would only be noise.

The form of the comparison matters. A test written as tasa < 0 || tasa > 1 is false for NaN, so it would miss the very value the zero denominator yields. I write it as the negation of tasa >= 0 && tasa <= 1, which is true for NaN, for Infinity and for ordinary out-of-range numbers. The bounds are inclusive, so exactly 0 and exactly 1 stay quiet, as they should: a herd with no losses or with full pregnancy is legitimate. I add no tolerance, so a sum that lands a rounding error above 1 would be reported; that seems an acceptable price for a simple rule.

Take a model where getNro_no_cuts(), getNro_npt2() and getNro_vientres_muertos() are all 0. Under the present lines merma_ps and mortalidad_vientres are both NaN and nothing is said. Under the new lines both are still NaN, but there is a warning that nro_no_cuts is 0, giving the two numerators as 0 and 0, followed by range warnings for merma_tp + merma_ps and for mortalidad_vientres. The overlap is deliberate: the first names the cause, the others name the rates it spoils.

Now take getNro_cuts() at 0 with getNro_cuts_muertas() at 2. Today mortalidad_cuts is 0 and the 2 vanishes. Afterwards mortalidad_cuts is still 0, and the log says that nro_cuts_muertas is 2.0 while nro_cuts is 0. The decimal comes from passing counts as double, which spares me from assuming their exact numeric type. If both counts are 0 there is no message, because an empty group without deaths is not an inconsistency. The heifer pair behaves the same way.

I use java.util.logging, since it needs no dependency that this class would have to gain. If the rest of the project settles on another logging library, that still has to be checked, and swapping it here would be small. The logger is a static final field, so it is ready however early initialize is called. I build the messages by concatenation rather than with {0} parameters, because the default parameter formatting rounds doubles to three decimals and prints NaN as a symbol, and precise rates are exactly what a reader of these messages needs.

Contradictions go out at WARNING, because they mean the numbers should not be trusted. The complete set of rates and the three flags go out at FINE, so they are absent from normal output but can be switched on to explain a particular projection. The rates message is long, so I guard it with isLoggable; the closing one is short enough to build every time. That closing message appears after the optional blocks, which also confirms that the construction ran to its end.

Two comments have to follow. The one above merma_ps says there is no zero check, which stops being true once the zero is reported; it must now say that the zero is reported but not replaced. The class description says the class declares no fields, and the logger makes that false. The new code reads a few counts again from the model, including the two numerators that the guards skip today; these are probably plain getters, so the extra reads should be harmless.

A test should attach a handler to the logger and pin down both sides. A consistent herd must give no warnings. The zero denominator, a death count against no CUT cows, a discard rate of 1.2 and a loss sum above 1 must each give a warning naming the figure. A bad bull rate must be reported with usaToros true and ignored with it false. Boundary values 0 and 1 must stay silent. Alongside that, the resulting graph should be compared for the same inputs, to confirm that the diagnostics only observe.

@@ -11,14 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quanovia.ddr_project.model.DDRModel;
 
 /**
- * Declares no fields of its own: all of its graph content is created inside initialize, and the
- * model given to the constructor is reached only through getModel().
+ * Declares no instance fields of its own: all of its graph content is created inside initialize,
+ * and the model given to the constructor is reached only through getModel(). The one static field
+ * is the logger, used to report herd data that would give the transitions unusable weights.
  */
 public class CowCalfCategoryStateMachine extends CategoryStateMachine {
+
+    private static final Logger LOGGER = Logger.getLogger(CowCalfCategoryStateMachine.class.getName());
 
     /**
      * Only hands the model to CategoryStateMachine; no category or transition exists until
@@ -49,13 +54,18 @@
         // non-negative.
         double merma_tp = getModel().getPcj_mermaTP();
         // The cast to double before dividing avoids integer division, e.g. 3 / 100 gives 0.03
-        // instead of 0. There is no zero check on getNro_no_cuts() here: with it at 0, the double
-        // division yields NaN for 0/0 or Infinity otherwise, and that value flows into every adult
-        // and first-calf cow split.
+        // instead of 0. A getNro_no_cuts() of 0 is reported below but not replaced: the double
+        // division still yields NaN for 0/0 or Infinity otherwise, and that value flows into every
+        // adult and first-calf cow split.
         double merma_ps = (double) getModel().getNro_npt2() / (double) getModel().getNro_no_cuts();
         // Uses the same denominator as merma_ps: e.g. 2 dead out of 100 gives 0.02, the mortality
         // factor taken off every adult and first-calf cow split below.
         double mortalidad_vientres = (double) getModel().getNro_vientres_muertos() / (double) getModel().getNro_no_cuts();
+        if (getModel().getNro_no_cuts() == 0) {
+            LOGGER.warning("Cow-calf graph: nro_no_cuts is 0, so merma_ps and mortalidad_vientres"
+                    + " are not finite numbers (nro_npt2=" + getModel().getNro_npt2()
+                    + ", nro_vientres_muertos=" + getModel().getNro_vientres_muertos() + ")");
+        }
         // Guarded so that a herd with no CUT cows gets a mortality of 0 instead of NaN from 0/0;
         // all 'vacas CUT paridas' then move on at weight 1.
         double mortalidad_cuts = getModel().getNro_cuts() == 0 ? 0 : (double) getModel().getNro_cuts_muertas() / (double) getModel().getNro_cuts();
@@ -64,6 +74,12 @@
         // discard rate is 0 and all surviving heifers reach service. E.g. 5 discarded of 50 kept
         // gives 0.1.
         double descarte_preservicio = getModel().getNro_terneras_a_reposicion() == 0 ? 0 : (double) getModel().getNro_vaquillonas_descartadas() / (double) getModel().getNro_terneras_a_reposicion();
+        // The two guards above give a rate of 0 for an empty group, even when deaths or discards
+        // are recorded against it. That contradiction in the data is reported here.
+        avisarConteoIgnorado("nro_cuts_muertas", getModel().getNro_cuts_muertas(),
+                "nro_cuts", getModel().getNro_cuts());
+        avisarConteoIgnorado("nro_vaquillonas_descartadas", getModel().getNro_vaquillonas_descartadas(),
+                "nro_terneras_a_reposicion", getModel().getNro_terneras_a_reposicion());
 
         // descarteToros is only used when usaToros is true. The three flags read next choose some
         // exit targets and decide which optional categories are created in the blocks at the end.
@@ -71,6 +87,35 @@
         boolean engordaCut = getModel().isBol_engorda_cuts();
         boolean engordaVacias = getModel().isBol_engorda_vientres_vacios();
         boolean usaToros = getModel().isBol_usa_toros();
+
+        // Every weight below is 1, one of these rates, its complement, or a product of such
+        // factors, so checking each rate once covers all the splits. Values are only reported,
+        // never corrected.
+        avisarTasaFueraDeRango("prenez_vacas", prenez_vacas);
+        avisarTasaFueraDeRango("prenez_vaquillonas", prenez_vaquillonas);
+        avisarTasaFueraDeRango("descarte", descarte);
+        avisarTasaFueraDeRango("cuts", cuts);
+        avisarTasaFueraDeRango("merma_tp + merma_ps", merma_tp + merma_ps);
+        avisarTasaFueraDeRango("mortalidad_vientres", mortalidad_vientres);
+        avisarTasaFueraDeRango("mortalidad_cuts", mortalidad_cuts);
+        avisarTasaFueraDeRango("mortalidad_vaq", mortalidad_vaq);
+        avisarTasaFueraDeRango("descarte_preservicio", descarte_preservicio);
+        if (usaToros) {
+            avisarTasaFueraDeRango("descarteToros", descarteToros);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cow-calf graph rates: prenez_vacas=" + prenez_vacas
+                    + ", prenez_vaquillonas=" + prenez_vaquillonas
+                    + ", descarte=" + descarte
+                    + ", cuts=" + cuts
+                    + ", merma_tp=" + merma_tp
+                    + ", merma_ps=" + merma_ps
+                    + ", mortalidad_vientres=" + mortalidad_vientres
+                    + ", mortalidad_cuts=" + mortalidad_cuts
+                    + ", mortalidad_vaq=" + mortalidad_vaq
+                    + ", descarte_preservicio=" + descarte_preservicio
+                    + ", descarteToros=" + descarteToros);
+        }
 
         //And initialize all transitions and category states
         StateCategory categoria;
@@ -804,5 +849,31 @@
                     categoria.setTransitions("junto toros", transiciones);
             addStateCategory(categoria.getName(), categoria);
         }
+
+        LOGGER.fine("Cow-calf graph built: engordaCut=" + engordaCut
+                + ", engordaVacias=" + engordaVacias
+                + ", usaToros=" + usaToros);
+    }
+
+    /**
+     * Warns when a rate cannot serve as a share of a herd. The limits 0 and 1 are both valid.
+     */
+    private static void avisarTasaFueraDeRango(String nombre, double tasa) {
+        // Written as a negated range so that NaN, which fails every comparison, is reported too.
+        if (!(tasa >= 0 && tasa <= 1)) {
+            LOGGER.warning("Cow-calf graph: rate " + nombre + " is " + tasa
+                    + ", not between 0 and 1; the splits that use it will be wrong");
+        }
+    }
+
+    /**
+     * Warns when animals are counted against a group that is itself empty, since the rate is then
+     * taken as 0 and the count has no effect on the projection.
+     */
+    private static void avisarConteoIgnorado(String nombre, double conteo, String nombreBase, double base) {
+        if (base == 0 && conteo != 0) {
+            LOGGER.warning("Cow-calf graph: " + nombre + " is " + conteo + " but " + nombreBase
+                    + " is 0; the rate is taken as 0 and the count has no effect");
+        }
     }
 }
